When an episode is chosen, the resume position comes from the first saved progress entry that matches it in any way. An entry paired with the episode's own id can therefore be beaten by an earlier entry that only `matchesId` accepts. In that case playback starts from the wrong entry's position. An entry tied to this exact episode should take priority, and a loose match should be used only when no direct one exists. The start-position rule itself is a single nested ternary that is hard to read and check. It should be restated clearly, without changing which positions count as finished.

Today `invoke` scans `watchProgressState` in list order and stops at the first `WatchProgressEntity` that passes either test. The first test is the `y02.X` pairing of its content id with the episode id. The second is `epToPlay.matchesId` on that content id. Both tests sit in the same `while` condition, joined by `&&` on their negations, so a loose `matchesId` hit earlier in the list ends the scan. A later entry that pairs directly with the episode id is then never reached. The position for playback comes from whichever entry was picked, so the resume point follows list order rather than how well the entry matches.

Take a list of two entries. The first has a content id that `matchesId` accepts but that does not pair with the episode id; its position is 50000 and its duration is 200000. The second pairs directly with the episode id; its position is 120000 and its duration is 200000. The loop as written stops at the first entry. Neither entry is finished, because 50000 is below both 180000 and 170000. So playback starts at 50000. After the change the scan keeps looking for a direct pairing, finds the second entry, and starts at 120000.

I want the lookup to return a direct pairing as soon as it sees one. While scanning, it remembers only the first loose match, and returns that only if the scan ends without a direct pairing. If several entries pair directly, the first one still wins. If only loose matches exist, the first loose match wins, exactly as now. An empty progress list still gives null and falls through to the fallback logic. I keep the `Iterator` style the loop already uses, so the import stays in use.

I considered leaving the `do/while` in place and only reordering the two conditions. That cannot work, because a single pass that stops at the first hit cannot prefer a later entry. Sorting or filtering the list twice would also work, but it walks the list twice for no gain. A helper that returns the entity directly also removes the `Object obj2` and `watchProgressEntity` locals, which exist only to feed the loop.

The second half of the problem is the start-position expression. It nests three ternaries and expresses "finished" as the negation of two `<` comparisons, which is easy to misread. I will split it into an `isFinished` check and a `resolveStartPosition` method. I will also name the 0.9 fraction and the 30000 ms tail as constants. The finished test must stay exactly equivalent: the old code resumes only when position < duration × 0.9 and position < duration − 30000. So finished means the duration is positive and the position is >= duration × 0.9 or >= duration − 30000. A non-positive duration never counts as finished, which matches the `getDurationMs() <= 0` branch leading to resume logic.

The order inside `resolveStartPosition` mirrors the old ternary. A finished entry gives 0. An entry with a positive position gives that position. Everything else, meaning no entry or a position of 0 or less, gives `fallbackPositionMs` when `epToPlay.matchesId(fallbackKey)`, and otherwise 0. For duration 200000 with position 175000, both old and new code give 0, because 175000 >= 170000. With position 100000 both give 100000. An entry with duration 0 and position 40000 resumes at 40000 in both versions.

The rest of `invoke` stays as it is. The search query and text are cleared, the selection is nulled, the episode list falls back to `fallbackEpisodes` when `episodes` is empty, and `playEpisode` is called with the computed position. `onPlayed` still receives the id of `contentItem`. The constructor signature is unchanged. `ContentDetailScreenKt` builds the handler with a last-played episode id and a position, so that caller keeps compiling and keeps passing the same values.

Comments need updating. The class header should say that a direct id pairing is preferred over a loose match. The block comment above the old scan describes "first entry" semantics that would become false, so it has to be rewritten to describe the new priority. The thresholds comment can stay, since its numbers still follow from the named constants.

A test should pin down four things. With a loose match before a direct pairing, the direct pairing's position is used. With only loose matches, the first one is used. With no entries and a matching `fallbackKey`, `fallbackPositionMs` is passed to `playEpisode`. And the boundary cases hold: for duration 200000, position 170000 gives 0 and position 169999 resumes at 169999.

@@ -1,7 +1,8 @@
 /*
- * Starts playback of a chosen episode. It looks up saved watch progress for that episode, derives
- * a start position, clears the search text and selection states, and asks playerController to play
- * it within an episode list. onPlayed then receives the id of contentItem, not the episode's id.
+ * Starts playback of a chosen episode. It looks up saved watch progress for that episode, preferring
+ * an entry tied directly to the episode id over one that only matchesId accepts, derives a start
+ * position, clears the search text and selection states, and asks playerController to play it
+ * within an episode list. onPlayed then receives the id of contentItem, not the episode's id.
  */
 package com.jaldevel.internal;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class PlayEpisodeHandler implements Action1 {
+    private static final double FINISHED_FRACTION = 0.9d;
+    private static final long FINISHED_TAIL_MS = 30000;
+
     public final String fallbackKey;
     public final long fallbackPositionMs;
     public final MobileViewModel playerController;
@@ -43,30 +47,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        WatchProgressEntity watchProgressEntity;
         Episode epToPlay = (Episode) obj;
         y02.d0("epToPlay", epToPlay);
-        // Scans watchProgressState in order and keeps the first entry whose content id y02.X pairs
-        // with the episode id, or that epToPlay.matchesId accepts. obj2 stays null when there is
-        // no such entry.
-        Iterator it2 = ((List) this.watchProgressState.getValue()).iterator();
-        do {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            watchProgressEntity = (WatchProgressEntity) obj2;
-        } while (!y02.X(watchProgressEntity.getContentId(), epToPlay.getId()) && !epToPlay.matchesId(watchProgressEntity.getContentId()));
+        // Takes the first entry whose content id y02.X pairs with the episode id; only when there
+        // is none does the first entry that epToPlay.matchesId accepts apply. The result is null
+        // when neither kind of entry exists.
+        WatchProgressEntity progress = findProgress(epToPlay);
         // An entry counts as finished when its duration is positive and its position reaches 90
         // percent of that duration or comes within 30000 ms of the end; a finished entry starts at
         // 0. For duration 200000 the limits are 180000 and 170000, so position 175000 starts at 0
         // while 100000 resumes there. With no entry or a position of 0, fallbackPositionMs applies
         // only if epToPlay.matchesId(fallbackKey).
-        WatchProgressEntity watchProgressEntity2 = (WatchProgressEntity) obj2;
         // Resume from the saved position unless the episode is almost finished.
-        long positionMs = (watchProgressEntity2 == null || watchProgressEntity2.getDurationMs() <= 0 || (watchProgressEntity2.getPositionMs() < watchProgressEntity2.getDurationMs() * 0.9d && watchProgressEntity2.getPositionMs() < watchProgressEntity2.getDurationMs() - 30000)) ? (watchProgressEntity2 == null || watchProgressEntity2.getPositionMs() <= 0) ? epToPlay.matchesId(this.fallbackKey) ? this.fallbackPositionMs : 0L : watchProgressEntity2.getPositionMs() : 0L;
+        long positionMs = resolveStartPosition(epToPlay, progress);
         this.searchQueryState.setValue("");
         this.searchTextState.setValue("");
         this.selectedItemState.setValue(null);
@@ -77,4 +70,38 @@
         this.onPlayed.invoke(id);
         return bv4.a;
     }
+
+    private WatchProgressEntity findProgress(Episode episode) {
+        WatchProgressEntity looseMatch = null;
+        Iterator it2 = ((List) this.watchProgressState.getValue()).iterator();
+        while (it2.hasNext()) {
+            WatchProgressEntity entity = (WatchProgressEntity) it2.next();
+            if (y02.X(entity.getContentId(), episode.getId())) {
+                return entity;
+            }
+            if (looseMatch == null && episode.matchesId(entity.getContentId())) {
+                looseMatch = entity;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static boolean isFinished(WatchProgressEntity progress) {
+        long durationMs = progress.getDurationMs();
+        if (durationMs <= 0) {
+            return false;
+        }
+        long positionMs = progress.getPositionMs();
+        return positionMs >= durationMs * FINISHED_FRACTION || positionMs >= durationMs - FINISHED_TAIL_MS;
+    }
+
+    private long resolveStartPosition(Episode episode, WatchProgressEntity progress) {
+        if (progress != null && isFinished(progress)) {
+            return 0L;
+        }
+        if (progress != null && progress.getPositionMs() > 0) {
+            return progress.getPositionMs();
+        }
+        return episode.matchesId(this.fallbackKey) ? this.fallbackPositionMs : 0L;
+    }
 }
